The registration request takes whatever the screens put into it. One path strips the spaces from the phone number before setting it, and the verification path sets it as typed. A formatted number such as "138 0013 8000" can therefore be sent as-is. A register code pasted with stray blanks is also sent untouched. Nothing can tell a caller that mobile, password, nick or sex is missing before the network call is made. The request should clean the phone number and code the same way for every caller. It should also report which required fields are absent or malformed.

Right now this class is a plain holder. The constructors copy their arguments straight into the package-private fields, and `setMobile` and `setRegisterCode` assign whatever they are handed. No rule lives here about what a usable registration looks like, so every screen that builds one has to know those rules itself.

The callers show what that leads to. The click listener for the full sign-up form calls `replaceAll(" ", "")` on the mobile number before `setMobile`. The verification activity passes `mobile` straight into `setMobile` without any cleanup. Both build the same request type and send it to the same registration endpoint, but only one of them makes sure the number has no spaces. Cleaning belongs with the data, not with each caller, or the next screen that builds a request will forget it as well.

So the first part of the feature is normalisation inside the object. I want the mobile number and the register code to go through one private static helper that removes all whitespace, using `\s+` rather than a single space character. A number pasted from a contact card may contain tabs or other blanks, and the narrower replacement would miss those. The helper returns null for null. That matters for the code: the getter comment says fastjson leaves `register_code` out when the value is null, and I must not turn an absent code into an empty string that then shows up in the JSON. An empty string stays an empty string for the same reason; I only clean values and never invent or drop them.

The helper has to run in every place a value comes in. That means `setMobile`, `setRegisterCode`, and both constructors. I could make the constructors call the setters, but calling overridable methods from a constructor of a non-final class is a trap, so the constructors call the static helper directly. Deserialisation probably goes through the setters, since fastjson prefers them when they exist, so incoming JSON gets the same cleaning.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would silently change the credential the user chose. The login call in the register task passes `getPassword()` along with `getMobile()`, so a trimmed password would not match what the user types later. Nick and sex are also stored as given. Trimming a display name is a product decision I don't want to make here, and sex is a fixed value chosen from the form.

The second part is a check that reports what is wrong before anything is sent. I want a `validate()` method that returns the JSON keys of the problem fields in a fixed order: mobile, password, nick, sex. An empty list means the request is complete. Using the JSON key names rather than free text lets a screen map each entry to its input field, and the fixed order makes the result easy to compare in a test. The list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as a scratch buffer. I also add `requireValid()`, which throws `IllegalStateException` naming the problem keys, for callers that would rather fail loudly than branch.

Which fields count as required comes from what both flows fill in. The verification activity sets mobile, nick, password, sex and the register code, and leaves out avatar, city, area and community. The full form sets everything. Demanding the avatar or the community would reject every request the verification path builds today. So the required set is the intersection minus the register code: mobile, password, nick, sex. The register code stays optional too, because the first constructor leaves it null on purpose.

For the mobile number, the check after normalisation is that it matches `\+?\d+`: an optional leading plus, then digits only. I avoid hard-coding a national length or prefix. The class has nothing that says which numbering plan applies, and a wrong guess would turn away real users. Digits-only still catches the real failures: letters, stray punctuation, or an empty value after stripping. Password fails only when it is null or empty, for the same no-trimming reason as above. Nick and sex fail when they are null or contain only whitespace, using a private static `isBlank`.

A naming detail matters here because of the serialiser. Fastjson builds its output from public `get…` and `is…` methods. A public `isValid()` or `getProblems()` would add a new key to the request body and change what the server receives. `validate()` and `requireValid()` start with neither prefix, so the JSON keeps exactly the keys it has today. The new `isBlank` is private and static, which fastjson skips. The two `Pattern` constants are static, so they are not part of the serialised state and do not affect `serialVersionUID` compatibility.

The comment on the package-private fields needs mending. It currently says other classes in the package can read and write the fields without the accessors. After this change that is still true, but a direct write skips the cleaning, and anyone who bypasses the setters should know that. I extend the comment to say that `setMobile` and `setRegisterCode` normalise and direct writes do not. The constructor Javadoc likewise gets a note that the number and code are stored with whitespace removed.

Two examples show the difference. Suppose the verification path sets mobile to "138 0013 8000", nick "amy", password "pw", sex "1", code " 4821 ". Today `getMobile()` returns "138 0013 8000" and the register code goes out as " 4821 ". With the new lines, `getMobile()` returns "13800138000", the code becomes "4821", and `validate()` returns an empty list. Now take a bare `new JinlinRegister()` with only `setMobile("abc")`. Today nothing objects. With the new lines, `validate()` returns [mobile, password, nick, sex], and `requireValid()` throws with a message listing those four keys.

For existing callers, the full form already strips spaces from the mobile number, so for the space-separated input it handles, that number comes out the same as it does today. The test helper copies `getMobile()` into another request and now receives the cleaned number, which is what the server is sent anyway. The visible behaviour changes are that the verification path's mobile and code now lose whitespace, and that the full form's code does too, along with any whitespace other than spaces in its mobile. That is the point of the task, and the note says so.

Tests should pin down several things. Whitespace of several kinds is stripped from mobile and code through setters and both constructors alike. A null code stays null, so `register_code` is still left out of the serialised JSON. The password keeps its spaces. `validate()` returns keys in the fixed order for an empty request and an empty list for a complete one. A plus-prefixed number passes and one containing letters fails. The serialised JSON gains no new keys from the added methods.

The imports needed are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. Explicit type arguments on the `ArrayList` keep the code valid on older source levels, which fits the style of the rest of the file.

@@ -9,12 +9,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class JinlinRegister implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * A mobile number, once whitespace is stripped, is an optional leading plus sign followed by
+	 * digits only.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
+	/**
+	 * Any run of whitespace, including the blanks that formatted input fields or pasted numbers
+	 * put between digit groups.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
 	 * Fields are package-private, so other classes in this package can read or write them without
-	 * the accessors.
+	 * the accessors. Such direct writes skip the whitespace removal that setMobile and
+	 * setRegisterCode apply.
 	 */
 	String mobile;
 	String password;
@@ -30,14 +45,14 @@
 	}
 
 	/**
-	 * The first argument is stored as mobile, so callers must pass the phone number as username;
-	 * this overload leaves registerCode null.
+	 * The first argument is stored as mobile with all whitespace removed, so callers must pass the
+	 * phone number as username; this overload leaves registerCode null.
 	 */
 	public JinlinRegister(String username, String password, String avator, String city,
 			String area, String nick, String sex, RegisterCommunity community) {
 		// Explicit call to the Object constructor, which would run anyway.
 		super();
-		this.mobile = username;
+		this.mobile = stripWhitespace(username);
 		this.password = password;
 		this.avatorUrl = avator;
 		this.city = city;
@@ -48,21 +63,21 @@
 	}
 
 	/**
-	 * Same as the overload above, but it also sets registerCode; note that the community argument
-	 * comes after the code here.
+	 * Same as the overload above, but it also sets registerCode, with whitespace removed like the
+	 * mobile number; note that the community argument comes after the code here.
 	 */
 	public JinlinRegister(String username, String password, String avator, String city,
 			String area, String nick, String sex, String registerCode,
 			RegisterCommunity community) {
 		super();
-		this.mobile = username;
+		this.mobile = stripWhitespace(username);
 		this.password = password;
 		this.avatorUrl = avator;
 		this.city = city;
 		this.area = area;
 		this.nick = nick;
 		this.sex = sex;
-		this.registerCode = registerCode;
+		this.registerCode = stripWhitespace(registerCode);
 		this.community = community;
 	}
 
@@ -70,8 +85,12 @@
 		return mobile;
 	}
 
+	/**
+	 * Stores the number with every whitespace character removed, so "138 0013 8000" is kept as
+	 * "13800138000" whichever screen set it. A null number stays null.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripWhitespace(mobile);
 	}
 
 	public String getPassword() {
@@ -144,9 +163,59 @@
 		return registerCode;
 	}
 
+	/**
+	 * Removes whitespace from the code as typed or pasted; a null code stays null so the key is
+	 * still left out of the output.
+	 */
 	@JSONField(name = "register_code")
 	public void setRegisterCode(String registerCode) {
-		this.registerCode = registerCode;
+		this.registerCode = stripWhitespace(registerCode);
+	}
+
+	/**
+	 * Checks the fields every registration flow fills in: mobile, password, nick and sex. Avatar,
+	 * city, area, community and register code are optional here. Returns the JSON keys of the
+	 * fields that are missing or malformed, in that fixed order; an empty list means the request
+	 * is complete. The name is not a getter, so fastjson does not write the result.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+			problems.add("mobile");
+		}
+		// Spaces may be part of a password, so it is never trimmed, only required.
+		if (password == null || password.length() == 0) {
+			problems.add("password");
+		}
+		if (isBlank(nick)) {
+			problems.add("nick");
+		}
+		if (isBlank(sex)) {
+			problems.add("sex");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the keys reported by validate() when the request is not
+	 * complete; returns normally otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete register request: " + problems);
+		}
+	}
+
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(value).replaceAll("");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
